When the actor lookup comes back incomplete, the bridge gives the page an answer it cannot use. If the lookup reports success but carries no actor id, the promise still resolves, and the page gets a result without a usable `actorId`. If the lookup fails without an error message, the rejection text ends in the word "null". A lookup that names no actor should reach the page as a failure, and a failure without a message should still say something useful about what the lookup returned. Complete answers, both successes and failures with a message, must stay exactly as they are.

This call answers the page with whatever the lookup bundle holds, and it trusts that bundle too far in two places. On the success side, a `result_code` of 1 is the only thing checked. The `actor_id` string is then read and put straight into the JSON object under `actorId`. On the failure side, `error_message` is read and appended to the rejection text, and the comment there admits that this happens even when it is null.

The success side is the worse of the two. `JSONObject.put` with a null value does not store a null; it drops the name. So a bundle with `result_code` 1 and no `actor_id` produces `{}`, and an empty `actor_id` produces `{"actorId":""}`. Neither put throws, so the JSON error handling never comes into play and the promise resolves normally. The header comment promises `{"actorId": ...}` on success, and the page has no reason to doubt a resolved promise. `ProfilePickerJavaScriptBridge` hands this call over for the `getCurrentActorInformation` request, so the page is asking who the current actor is, and an answer without an id is no answer to that question.

I want the missing id to become a rejection, checked just before the JSON object is built. I could resolve with an explicit JSON null instead, but then every page script would have to know a third outcome, and the header describes only two. I could also fold the id check into the `result_code` condition, so that such a bundle falls through to the ordinary failure path. That would report a failure with result code 1, which misleads anyone reading it. A separate reason, saying that the lookup succeeded but returned no actor id, states what actually happened.

On the failure side, I keep the lookup's own message whenever it has one and fall back to the result code when it is null or empty. The code is the only other thing this class already reads from the bundle that says anything about the failure. `getInt` gives 0 when the key is absent, so "result code 0" can also mean that no code was set at all. I accept that ambiguity, because it is still more use than "null". Both kinds of rejection go through one small helper that writes the log line and rejects the promise with the existing prefixes, so the general error code and the wording stay common to them.

Some examples make the difference concrete. A bundle with `result_code` 1 and no `actor_id` resolves with `{}` at present; afterwards it rejects with "An error occurred when calling getActorMapping: the lookup succeeded but returned no actor id". A bundle with `result_code` 3 and no `error_message` rejects at present with "An error occurred when calling getActorMapping: null"; afterwards that text ends in "no error message, result code 3". With `result_code` 1 and `actor_id` A1 the page still gets `{"actorId":"A1"}`, and with `error_message` "denied" the text still ends in "denied".

The visible change for a page is that an id-less success moves from the resolve handler to the reject handler. A script that treats a missing `actorId` as "no actor chosen" would now see an error, so the page scripts still have to be checked for that habit. I think the move is right all the same, since the header describes a success as one that carries the id. The header also needs to mention both cases, because its present wording says a failure always carries the lookup's message.

A test should feed bundles through a stubbed actor manager and pin down each outcome: code 1 with an id, code 1 with the id missing, code 1 with an empty id, another code with a message, and another code with the message missing or empty. For each one it should assert that the promise is answered exactly once, either resolved or rejected, and compare the full text. The id-less case deserves the closest look, because the early return after rejecting is what stops the promise from also being resolved.

@@ -2,7 +2,8 @@
  * Answers a JavaScript bridge request for the actor mapped to an account. It looks up the actor
  * through MAPActorManager using the bridge's stored mapping. On success it resolves the promise
  * with {"actorId": ...}; on failure it rejects it with a general error carrying the lookup's
- * message. The incoming JSON and string arguments are not read.
+ * message, or its result code when the lookup gives no message. A lookup that reports success but
+ * names no actor is rejected as well. The incoming JSON and string arguments are not read.
  */
 package com.amazon.identity.auth.device;
 
@@ -26,6 +27,21 @@
         this.state = state;
     }
     
+    // Describes a failed lookup by its own message, or by its result code when it gives none.
+    private static String describeFailure(final BaseBundle actorForMapping) {
+        final String message = actorForMapping.getString("error_message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "no error message, result code " + actorForMapping.getInt("result_code");
+    }
+    
+    // Logs why the lookup gave no actor and rejects the promise with the same reason.
+    private static void rejectLookup(final Promise promise, final String reason) {
+        Log.e(LogTags.tag("ProfilePickerJavaScriptBridge"), StringConcat.concat("Failed to get actor mapping with error: ", reason));
+        promise.setResultWithError(JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "An error occurred when calling getActorMapping: " + reason);
+    }
+    
     @Override
     public final void run(final JSONObject jsonObject, final Promise promise, final String s) {
         LogTags.tag("ProfilePickerJavaScriptBridge");
@@ -40,6 +56,12 @@
         if (actorForMapping.getInt("result_code") == 1) {
             final String string = actorForMapping.getString("actor_id");
             LogTags.tag("ProfilePickerJavaScriptBridge");
+            // Putting a null id would drop the key and resolve the promise with {}, so a success
+            // without an actor id is rejected instead.
+            if (TextUtils.isEmpty(string)) {
+                rejectLookup(promise, "the lookup succeeded but returned no actor id");
+                return;
+            }
             final JSONObject jsonObject2 = new JSONObject();
             try {
                 jsonObject2.put("actorId", string);
@@ -54,9 +76,6 @@
                 return;
             }
         }
-        final String string2 = actorForMapping.getString("error_message");
-        Log.e(LogTags.tag("ProfilePickerJavaScriptBridge"), StringConcat.concat("Failed to get actor mapping with error: ", string2));
-        // The bundle's error message is appended as it is, even when it is null.
-        promise.setResultWithError(JavaScriptBridgeErrorConstants.GENERAL_ERROR.toString(), "An error occurred when calling getActorMapping: " + string2);
+        rejectLookup(promise, describeFailure(actorForMapping));
     }
 }
